Rows in the vintage list can show incomplete or wrong details. When a wine has a region name but no country code, the region line stays blank although the region is known. When a vintage has no local wine, a recycled row keeps the wine type label of the vintage it showed before, and the missing wine is logged as an exception. Each row should show exactly what is known of its own vintage: the region name on its own, without a flag, if the country is missing, and no leftover type label. An absent wine should be treated as ordinary data, not logged as an error.

The class comment promises that each view whose data is missing gets cleared, so that recycled rows show no old values. The present getView does not fully keep that promise, and in one case it clears too much. Both faults come from the same place: one long method works out values and writes views in an interleaved way, so it is hard to see which view is covered in which case.

The region line is the first fault. The text is built from the region name and the country, and the comment above it describes what comes out: both joined, only the country when there is no region name, and null with neither. The remaining case, a region name with no country, produces the region name alone. Yet the condition that decides whether to show anything looks at country and not at the text. With an empty country it goes to the branch that removes the drawables and sets the text to null.

Take a wine whose region is "Rioja" and whose country is null. Today name becomes "Rioja", TextUtils.isEmpty(country) is true, and the region view ends up with no text. The value is computed and thrown away. Under the new lines getRegionText returns "Rioja", the text is not empty, and the view shows "Rioja" with no drawable beside it. With country "ES" the outcome is what it is now: the flag on the left and "Rioja, " followed by the country's display name.

The country check is not pointless, because the flag does need a country code. It is just guarding too much. I let the text decide whether the line is shown and the country decide only whether there is a flag. ViewUtils.getCountryFlagDrawable is therefore still called only with a non-empty code, and I never have to find out how it treats null. Holding the flag in a local variable needs the Drawable import.

The second fault is the type label. redView is written only inside the block that runs when local_wine is not null, and that block has no else. A recycled row whose previous vintage had a wine therefore keeps that wine's label when the next vintage has none. The name does not suffer from this, because it is written a second time further down with an empty string as the fallback.

As an example, a row first shows a wine with some type label and is then reused for a vintage where getLocal_wine() returns null. Today the name becomes an empty string and the winery is cleared, but the old label stays, so the row describes a type that belongs to another vintage. With the new lines bindWine sets the name to an empty string and redView to null in the same branch, and nothing of the earlier wine remains.

The third point is how the winery is read. The code calls vintage.getLocal_wine().getLocal_winery() inside a try block, and for a vintage without a wine it relies on the resulting NullPointerException being caught and logged. The visible result is right, but the log fills with stack traces for something the rest of the method treats as a normal state. Checking local_wine first takes the ordinary empty-name path instead.

I keep the try block around that lookup. The winery is probably loaded on demand, so it can fail for reasons other than a missing wine, and such a failure should still be logged and leave the winery blank rather than break the list. Only the expected case stops going through the exception path.

I could fix these with three small patches inside getView: a different condition, one more else, one more null check. That would leave the arrangement that let them slip in, with the name written twice and the region text built far from the wine fields. I prefer to give each part of the row its own method: bindRegion, bindWine, bindWinery and bindLabelImage, with getRegionText beside the first. Each method then owns its views and has to settle both the filled and the empty case in one place.

Two checks also go away, the ones that test TextUtils.isEmpty(null) and would throw null. Their argument is a constant null, so the condition can never hold and they have no effect. Carrying them into the new methods would only puzzle the next reader. The first assignment of the name goes too, since bindWine now sets it once for both cases with the same final values.

The region view can be null, as the present condition allows for, so bindRegion returns at once in that case. A small consequence is that the region is no longer looked up for layouts that have no place to show it. When the view exists but there is no text, the existing clearing branch stays as it is. I also leave visibility alone there: the view is made visible when there is something to show and is not hidden otherwise, which is how the present branches behave.

For a vintage without a wine, bindWine now touches redView where the old code did not. A layout lacking that view would already fail on the first row that has a wine, because setText is called on it without a check, so I see no new requirement in practice. The other bind methods write to the same views as before. The order stays region, wine, winery and then label image, and getView still returns the row after all of them.

Nothing changes for whoever creates the adapter. The caller I know of constructs it with an activity, a row layout and a list of results, and that stays valid because the new methods are private and the holder keeps its fields. The class comment does need updating, since it says getView builds the region text itself and does not mention that the flag depends on a country code.

A test should pin down the region line for four inputs: name and country, name only, country only, and neither, checking both the text and the left drawable. It should also bind a row to a vintage with a wine and then reuse the same view for one without, expecting an empty name, type label, winery and region line. A last case should make the winery lookup throw and check that the row still comes back with an empty winery.

@@ -1,9 +1,10 @@
 /*
  * Shows vintages in a list, giving each row the wine label image, wine name, wine type label,
- * winery name and a region line with the country's flag. getView reuses a cached holder and builds
- * the region text from the wine's local region and country code. It clears each view whose data is
- * missing, so recycled rows show no old values. Label images load through Picasso; without a label
- * uri, any pending load is cancelled.
+ * winery name and a region line with the country's flag. getView reuses a cached holder and hands
+ * each part of the row to its own bind method. Every bind method clears the views whose data is
+ * missing, so recycled rows show no old values. The region line shows whatever is known of region
+ * and country; the flag appears only with a country code. Label images load through Picasso;
+ * without a label uri, any pending load is cancelled.
  */
 package app.ui.adapters;
 
@@ -11,6 +12,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,10 +82,17 @@
         Vintage vintage = getItem(position);
         Wine local_wine = vintage.getLocal_wine();
         vintage.getWineImage();
-        // Region and country are read through the wine, so a vintage without a local wine has
-        // neither.
-        Region local_region = local_wine != null ? local_wine.getLocal_region() : null;
-        String country = local_region != null ? local_region.getCountry() : null;
+        bindRegion(vintageViewHolder, local_wine);
+        bindWine(vintageViewHolder, local_wine);
+        bindWinery(vintageViewHolder, local_wine);
+        bindLabelImage(vintageViewHolder, vintage);
+        return view;
+    }
+
+    /**
+     * Builds the text of the region line, or null when neither region nor country is known.
+     */
+    private String getRegionText(Region local_region, String country) {
         String name;
         // The region text joins the region name and the localized country. A region "Rioja" with a
         // country code shows "Rioja, " followed by that code's display name in defaultLocale2.
@@ -98,32 +107,57 @@
         } else {
             name = null;
         }
-        // The region view is cleared when there is no country, so a recycled row shows no old
-        // value.
-        if (!(vintageViewHolder.regionView == null || TextUtils.isEmpty(country))) {
-            // The country flag drawable is placed to the left of the text.
-            vintageViewHolder.regionView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(getContext(), country), null, null, null);
+        return name;
+    }
+
+    /**
+     * Fills the region line from whatever is known of the wine's region and country. A region
+     * without a country code is shown without a flag.
+     */
+    private void bindRegion(VintageViewHolder vintageViewHolder, Wine local_wine) {
+        if (vintageViewHolder.regionView == null) {
+            return;
+        }
+        // Region and country are read through the wine, so a vintage without a local wine has
+        // neither.
+        Region local_region = local_wine != null ? local_wine.getLocal_region() : null;
+        String country = local_region != null ? local_region.getCountry() : null;
+        String regionText = getRegionText(local_region, country);
+        // The region view is cleared when there is no text, so a recycled row shows no old value.
+        if (!TextUtils.isEmpty(regionText)) {
+            // The country flag drawable, if there is one, is placed to the left of the text.
+            Drawable flag = TextUtils.isEmpty(country) ? null : ViewUtils.getCountryFlagDrawable(getContext(), country);
+            vintageViewHolder.regionView.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null);
             vintageViewHolder.regionView.setVisibility(View.VISIBLE);
-            vintageViewHolder.regionView.setText(name);
-        } else if (vintageViewHolder.regionView != null) {
+            vintageViewHolder.regionView.setText(regionText);
+        } else {
             vintageViewHolder.regionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             vintageViewHolder.regionView.setText(null);
         }
-        // Name and type label are set only when the wine exists; the name is set again further
-        // down for every row.
+    }
+
+    /**
+     * Sets the wine name and type label, or clears both for a vintage without a local wine.
+     */
+    private void bindWine(VintageViewHolder vintageViewHolder, Wine local_wine) {
         if (local_wine != null) {
-            vintageViewHolder.nameView.setText(vintage.getLocal_wine().getName());
-            vintageViewHolder.redView.setText(CheckoutUtils.getWineTypeLabel(vintage.getLocal_wine().getType_id(), CoreApplication.instance));
+            vintageViewHolder.nameView.setText(local_wine.getName());
+            vintageViewHolder.redView.setText(CheckoutUtils.getWineTypeLabel(local_wine.getType_id(), CoreApplication.instance));
+        } else {
+            vintageViewHolder.nameView.setText("");
+            vintageViewHolder.redView.setText(null);
         }
-        if (!TextUtils.isEmpty(null)) {
-            throw null;
-        }
+    }
+
+    /**
+     * Sets the winery name, or clears it when the wine or its winery is missing.
+     */
+    private void bindWinery(VintageViewHolder vintageViewHolder, Wine local_wine) {
         String wineryName;
-        // For a vintage without a local wine, getLocal_wine() returns null here, and the resulting
-        // exception is logged and treated as no winery.
+        // A lookup that fails is logged and treated as no winery.
         try {
-            if (vintage.getLocal_wine().getLocal_winery() != null) {
-                wineryName = vintage.getLocal_wine().getLocal_winery().getName();
+            if (local_wine != null && local_wine.getLocal_winery() != null) {
+                wineryName = local_wine.getLocal_winery().getName();
             } else {
                 wineryName = "";
             }
@@ -137,15 +171,12 @@
         } else {
             vintageViewHolder.wineryView.setText(null);
         }
-        if (!TextUtils.isEmpty(null)) {
-            throw null;
-        }
-        // Final name for the row: the wine's name, or an empty string when there is no wine.
-        if (local_wine != null) {
-            vintageViewHolder.nameView.setText(local_wine.getName());
-        } else {
-            vintageViewHolder.nameView.setText("");
-        }
+    }
+
+    /**
+     * Starts loading the vintage's label image, or clears the image view when it has none.
+     */
+    private void bindLabelImage(VintageViewHolder vintageViewHolder, Vintage vintage) {
         Uri labelImageUri = VintageHelper.getLabelImageUri(vintage);
         // No label uri means any pending request for the image view is cancelled and the image is
         // cleared.
@@ -161,6 +192,5 @@
             Picasso.get().cancelRequest(vintageViewHolder.imageView);
             vintageViewHolder.imageView.setImageDrawable(null);
         }
-        return view;
     }
 }
